The version row on the about screen tells every user that the app is already up to date, although nothing is compared with anything. Someone on an old build gets the same answer as someone on the newest one, and support cannot learn from it what is really installed.

Tapping that row should instead show facts about this installation: version name and code, first install and last update time, Android version and device model. The user should be able to copy them as text and get a short confirmation. The false "up to date" message should go. The version label and the other rows stay as they are.

The problem sits in the `R.id.version_check` branch of the click switch. It calls `ToastUtils.makeText` with a fixed string saying that the app is already the newest version, and then breaks. No value from the installed package goes into that string and no comparison comes before it. The comment above the call admits as much: the row performs no check. So the message is true only by luck, and a user who taps it to find out whether an old build explains some trouble is sent away with a wrong answer.

The obvious wish would be to make the check real. For that I need something to compare against: a service that reports the latest release, with a known request and reply. Nothing in the code I am working with offers that, and inventing one would mean inventing a protocol. Handing the user to a store app is also a guess, because I do not know through which channels the app is distributed. What the activity does hold for certain is the installed package's own record, so the row can at least report that honestly.

I therefore turn the row into a view of the installation. `describeVersion` builds a text of six lines: version name, version code, first install time, last update time, Android release and device model. The first four come from `PackageInfo`, the last two from `Build`. Together they answer what support normally has to ask for first, and none of them makes a claim about newer releases. Simply deleting the toast would also stop the false statement, but it would leave a row that does nothing when tapped.

A toast is the wrong carrier for six lines, since it vanishes after a moment and its text cannot be taken anywhere. I use a dialog with a copy button and a close button. Copying puts exactly the displayed string on the clipboard through `ClipboardManager` and confirms it with a short toast, made with the same `ToastUtils.makeText(...).show()` call that the row uses today. The dialog closes by itself after either button, which is the platform's default behaviour for dialog buttons.

For the dialog class I take `android.app.AlertDialog` and not the support library's version, even though the activity already imports the support `Toolbar`. The support dialog insists on an AppCompat theme and throws when the activity has a different one. The theme is probably suitable here, but that would still have to be checked, and the platform class works either way. The cost is at most a slightly different look on old devices.

The data has to outlive `initData`. At present `info` is a local variable there, and only `versionName` is taken from it before it goes out of scope. I keep the record in a new `packageInfo` field just before the label is filled. A second package lookup at tap time would work too, but it would need its own handling of `NameNotFoundException` and could only return the same record. With the field, the label and the dialog cannot disagree about the version name, because both read it from the same object.

The failure path of that lookup stays as it is. The exception is caught and printed, and the next statement dereferences `info`; if the lookup left it null, the screen fails right there, before anybody can tap a row. Storing the reference first does not alter that, and the dialog code can rely on the field being set once the screen is up. I see no reason to mix a different policy for this case into the present work, since an app failing to find its own package is hardly a realistic event.

An example makes the difference concrete. Take an installation with version name 2.3 and version code 17, last updated at timestamp 0, on a device set to China's time zone. Today the label reads "版本 2.3" and a tap on the row gives "当前已是最新版". Afterwards the label is the same, and the tap opens a dialog whose first two lines are "版本名称：2.3" and "版本号：17", and whose fourth line is "最近更新：1970-01-01 08:00".

A second example shows why the old answer misleads. Suppose another device still runs version name 1.0 with version code 3. Today it gets the very same toast as the first device, so the two cannot be told apart from that row. With the new text, the first two lines read "版本名称：1.0" and "版本号：3", and pasting them into a message to support settles the question at once.

Two dialog details deserve care. A quick double tap should not stack two dialogs, so I create the dialog once, keep it in `versionDialog` and merely call `show` on later taps. Reusing it is safe because the installed package does not change under a running activity: an update replaces the process. The other detail is the activity going away, for instance on rotation, while the dialog is open. Android then complains about a leaked window, so `onDestroy` dismisses the dialog if there is one and then calls the superclass.

Dates are formatted with a fixed pattern and `Locale.CHINA`. The surrounding texts are hard-coded Chinese strings, so a locale-dependent format would only make copied reports harder to compare. The class comment at the top also needs a sentence on the version row, as it describes the job of each part of the screen. The row's caption probably lives in the layout resource; whether its wording still suits a details view has to be checked there separately.

A test should open the screen, tap `R.id.version_check`, and assert that a dialog appears with the version name and code of the installed package, and that no "up to date" toast is shown. A second one should press the copy button and compare the clipboard text with the dialog message. Tapping the row twice should leave a single dialog. `GeneralTest` already opens this activity and taps the `tickling` row, and the screen is otherwise started from `MineFragment` with a plain intent; neither has to change, since that branch and the way of starting the activity stay the same.

@@ -1,14 +1,21 @@
 /*
  * Shows the app's about screen. iniViews binds the toolbar, the version label and four clickable
  * rows, and initData fills the label with the installed package's versionName. initLister routes
- * every row to the single onClick switch. No presenter is created, so all of the screen's work
- * happens inside the activity.
+ * every row to the single onClick switch. The version row opens a dialog that describes this
+ * installation and lets the user copy the text. No presenter is created, so all of the screen's
+ * work happens inside the activity.
  */
 package com.example.a53kf.android53.module.set;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,10 +29,16 @@
 import com.example.a53kf.android53.module.introduce.IntroduceActivity;
 import com.example.a53kf.android53.util.ToastUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class aboutCompany extends BaseActivity implements View.OnClickListener {
     private Toolbar toolbar;
     private RelativeLayout tickling, version_check, Function_Introduction, http;
     private TextView versionName;
+    private PackageInfo packageInfo;
+    private AlertDialog versionDialog;
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +57,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // Kept for the version row, which shows more of the same record.
+        packageInfo = info;
         String version = info.versionName;
         versionName.setText("版本 " + version);
     }
@@ -76,6 +91,50 @@
         http.setOnClickListener(this);
     }
 
+    private void showVersionDetails() {
+        // Created once and reused, so a quick double tap cannot stack two dialogs.
+        if (versionDialog == null) {
+            final String details = describeVersion();
+            versionDialog = new AlertDialog.Builder(this)
+                    .setTitle("版本信息")
+                    .setMessage(details)
+                    .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyDetails(details);
+                        }
+                    })
+                    .setNegativeButton("关闭", null)
+                    .create();
+        }
+        versionDialog.show();
+    }
+
+    private String describeVersion() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        return "版本名称：" + packageInfo.versionName
+                + "\n版本号：" + packageInfo.versionCode
+                + "\n首次安装：" + format.format(new Date(packageInfo.firstInstallTime))
+                + "\n最近更新：" + format.format(new Date(packageInfo.lastUpdateTime))
+                + "\n系统版本：Android " + Build.VERSION.RELEASE
+                + "\n设备型号：" + Build.MODEL;
+    }
+
+    private void copyDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+        ToastUtils.makeText(aboutCompany.this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
         // Ids not listed here fall through the switch and do nothing.
@@ -84,9 +143,9 @@
                 startActivity(new Intent(aboutCompany.this, accountTickling.class));
                 break;
             case R.id.version_check:
-                // The version row performs no check: it always shows a fixed toast saying the app
-                // is already up to date.
-                ToastUtils.makeText(aboutCompany.this, "当前已是最新版", Toast.LENGTH_SHORT).show();
+                // The version row asks no server: it only reports what is installed here and makes
+                // no claim about newer releases.
+                showVersionDetails();
                 break;
             case R.id.Function_Introduction:
                 Intent intent1 = new Intent(aboutCompany.this, IntroduceActivity.class);
